The capsule stepper's payload builders repeat the same "parse a template, poke cmd and period into two bytes" routine seven times. Each one carries its own hex template and hard-coded byte indices. The node ID, the forwarded CAN id and the forwarded command are also bare numbers scattered through the class. The layouts can only be checked by reading every method. A wrong index in one copy would quietly send a malformed frame. I want every payload layout and every stepper-specific identifier declared once, in one readable place. Every frame produced must stay byte-for-byte what it is today.

The class does three things. It sets its node ID, adds one forwarding rule to the base receive routing, and overrides seven command builders. Each builder follows the same recipe. It parses a sixteen-character hex template through CRUsb.hexStringToByteArray, writes cmd into one byte, writes cyclicperiod into another, and returns the buffer. The only differences are the template and the two indices. The header comment sums them up as three groups. Aroma, collagen and ozone put cmd at byte 2 and the period at byte 3. Vacuum, heater and speed put cmd at byte 0 and the period at byte 2. Load puts them at bytes 0 and 1.

That summary exists only in prose. In the code it is spread across seven bodies of four lines each. Vacuum, heater and speed are literally the same four lines with the same "00FF000000000000" template. Aroma, collagen and ozone differ only in their first template byte. If someone changes a layout, they have to find every copy. Nothing makes a typo like buf[3] for buf[2] in one family member stand out. The numbers in process() and setMasterSlaveNodeID() have the same problem: 0x123, 0x1A3 and (byte) 0xD5 appear inline with no name.

I want to rework the builder section so that each layout is data and not code. The class gets a small private nested type, FrameLayout. It holds the template string and the two byte indices, and it has one build method that performs the existing recipe. Seven static final layouts, one per command, sit together at the top of the class. They read as a table that matches the header comment line for line. Each override shrinks to a single return of its layout's build(cmd, cyclicperiod). The public method names and signatures stay exactly as they are. That matters because the base class creates this device, and other code checks for it by type and calls these overrides polymorphically.

The code suggests other ways to get there. The simplest is one private helper taking template, cmdIndex and periodIndex as arguments, called from each override. That removes the duplicated body, but every call site still carries three magic values. The layout stays buried in argument lists rather than named once. Another option is to cache the parsed byte array and hand out clones, or even the same array. I reject that. Today every call returns a freshly parsed buffer, and callers may well fill in or modify the bytes they get back. A shared array would let one caller's writes leak into the next frame. So build() still calls hexStringToByteArray on every call, exactly as the current bodies do. Moving the table into VADevice is out too. The siblings have their own layouts, and changing the base would widen the change well beyond this device.

Next are the identifiers. The node ID becomes STEPPER_NODE_ID. The CAN id checked in process() becomes FORWARD_CAN_ID, and the forwarded command becomes FORWARD_CMD. I declare FORWARD_CMD as a byte initialised with (byte) 0xD5. The existing comment explains why the cast matters: without it, 0xD5 is the int 213 and never equals the signed byte from getCmd(). With a byte constant the comparison keeps its current meaning. The comment has to be reworded to say the constant is declared as a byte, because the inline cast it talks about no longer exists at the comparison. FORWARD_CAN_ID stays an int, just as the literal 0x1A3 was, so the comparison with getCanID() does not change type.

The comment at the top of process() still mentions 0x1A3 when explaining why a 0x07 frame is not forwarded twice. That remains accurate, since the constant has that value, so I leave it. The file header stays correct as well. I add one sentence pointing the reader to the table, so the prose and the code say the same thing in the same place.

Static initialisation order needs a moment's thought. The layout constants construct FrameLayout instances while the outer class initialises. FrameLayout is a separate nested class with no dependency on the outer class's statics, and the constants only store a string and two ints. Nothing is parsed until build() runs, so class loading cannot fail on a template. Parsing happens at the same moment it does today, inside the builder call.

I do not add index validation to FrameLayout. All seven layouts are fixed constants in this file, and their indices match the templates' eight bytes. An eager bounds check would only guard against someone editing the table carelessly. The same mistake in the current code would throw an ArrayIndexOutOfBoundsException at the first call anyway. Behaviour for valid input is what counts here, and it must not move.

To make sure nothing moves, I trace a few calls. Take getAromaCmd((byte) 0x01, (byte) 0x0A). Today the A1 template parses to A1 FF 00 00 00 00 00 00, byte 2 becomes 01 and byte 3 becomes 0A, giving A1 FF 01 0A 00 00 00 00. With the new code, AROMA_LAYOUT holds the same template with indices 2 and 3, and build() writes the same bytes, so the result is identical. For getLoadStepperCmd((byte) 0x05, (byte) 0x02), both versions start from eight zero bytes and write 05 at byte 0 and 02 at byte 1, producing 05 02 00 00 00 00 00 00. For getGetSpeedStepperCmd((byte) 0x03, (byte) 0x14), both give 03 FF 14 00 00 00 00 00. Byte 1 keeps its FF from the template because neither index touches it.

Receiving is unchanged too. A frame with CAN id 0x1A3 and cmd byte 0xD5 still reaches doOnReceiveListener after super.process(). A frame with the same id but cmd 0xD4 still does not, and neither does any other id. The order is the same: the base routing still runs first.

A test should call each of the seven builders with a couple of distinct cmd and period values and compare the full eight-byte arrays. It should pay attention to the bytes outside the two indices, such as the A1/A4/A2 header byte and the FF in byte 1. It should also call one builder twice and mutate the first result, to pin down that each call returns an independent buffer. On the receive side, one case should feed a 0x1A3 frame with cmd 0xD5 and assert the listener fires. Another should feed 0xD4 and assert it does not, which guards the signed-byte comparison now carried by the constant.

Nothing outside this file needs to change. No public name is renamed, no signature changes, and the CAN protocol bytes are exactly those the device already sends and expects.

@@ -2,7 +2,8 @@
  * Stepper variant with node ID 0x123 that keeps the base speed limits and also forwards command
  * 0xD5 received on CAN id 0x1A3. Aroma, collagen and ozone payloads carry cmd at byte 2 and the
  * period at byte 3. Vacuum, heater and speed payloads carry cmd at byte 0 and the period at byte
- * 2, and the load payload uses bytes 0 and 1.
+ * 2, and the load payload uses bytes 0 and 1. All of these layouts are declared together in one
+ * table at the top of the class.
  */
 package pl.brivovia.va.device;
 
@@ -11,6 +12,48 @@
 
 public class VADeviceCapsuleStepper extends VADevice {
 
+	// CAN node served by this stepper variant
+	private static final int STEPPER_NODE_ID = 0x123;
+	// CAN id and command forwarded to the receive listeners on top of the base routing
+	private static final int FORWARD_CAN_ID = 0x1A3;
+	// Declared as a byte so that it compares against the signed byte returned by getCmd()
+	private static final byte FORWARD_CMD = (byte) 0xD5;
+
+	// Payload layouts: frame template, byte index of cmd, byte index of the cyclic period
+	private static final FrameLayout AROMA_LAYOUT = new FrameLayout("A1FF000000000000", 2, 3);
+	private static final FrameLayout COLLAGEN_LAYOUT = new FrameLayout("A4FF000000000000", 2, 3);
+	private static final FrameLayout OZONE_LAYOUT = new FrameLayout("A2FF000000000000", 2, 3);
+	private static final FrameLayout VACUUM_LAYOUT = new FrameLayout("00FF000000000000", 0, 2);
+	private static final FrameLayout HEATER_LAYOUT = new FrameLayout("00FF000000000000", 0, 2);
+	private static final FrameLayout LOAD_STEPPER_LAYOUT = new FrameLayout("0000000000000000", 0, 1);
+	private static final FrameLayout SPEED_STEPPER_LAYOUT = new FrameLayout("00FF000000000000", 0, 2);
+
+	/*
+	 * Describes where cmd and the cyclic period go inside an 8-byte payload. Every build starts
+	 * from a freshly parsed template so callers always receive their own buffer.
+	 */
+	private static final class FrameLayout
+	{
+		private final String mTemplate;
+		private final int mCmdIndex;
+		private final int mPeriodIndex;
+
+		FrameLayout(String template, int cmdIndex, int periodIndex)
+		{
+			mTemplate = template;
+			mCmdIndex = cmdIndex;
+			mPeriodIndex = periodIndex;
+		}
+
+		byte[] build(byte cmd, byte cyclicperiod)
+		{
+			byte[] buf = CRUsb.hexStringToByteArray(mTemplate);
+			buf[mCmdIndex] = cmd;
+			buf[mPeriodIndex] = cyclicperiod;
+			return buf;
+		}
+	}
+
 	public VADeviceCapsuleStepper(int constructor) {
 		super(constructor);
 	}
@@ -18,7 +61,7 @@
 	@Override
 	protected void setMasterSlaveNodeID()
 	{
-		mMasterSlaveNodeID = 0x123;		
+		mMasterSlaveNodeID = STEPPER_NODE_ID;
 	}	
 	
 	@Override
@@ -29,11 +72,11 @@
 		super.process(receive);
 				
 		// process receive CAN id
-		if (receive.getCanID() == 0x1A3)
+		if (receive.getCanID() == FORWARD_CAN_ID)
 		{
-			// Casting keeps the comparison in signed byte form; without it, 0xD5 would be the int
-			// 213 and never match.
-			if (receive.getCmd() == (byte) 0xD5)
+			// FORWARD_CMD is declared as a byte, so the comparison stays in signed byte form; an
+			// int 0xD5 would be 213 and never match.
+			if (receive.getCmd() == FORWARD_CMD)
 			{
 				this.doOnReceiveListener(this, receive, receive.getCmd());
 			}
@@ -44,64 +87,43 @@
 	@Override
 	public byte[] getAromaCmd(byte cmd, byte cyclicperiod)
 	{
-		byte[] buf = CRUsb.hexStringToByteArray("A1FF000000000000");
-		buf[2] = cmd;
-		buf[3] = cyclicperiod;
-		return buf;
+		return AROMA_LAYOUT.build(cmd, cyclicperiod);
 	}	
 	//Collagen
 	@Override
 	public byte[] getCollagenCmd(byte cmd, byte cyclicperiod)
 	{
-		byte[] buf = CRUsb.hexStringToByteArray("A4FF000000000000");
-		buf[2] = cmd;
-		buf[3] = cyclicperiod;
-		return buf;
+		return COLLAGEN_LAYOUT.build(cmd, cyclicperiod);
 	}
 	//Ozon
 	@Override
 	public byte[] getOzoneCmd(byte cmd, byte cyclicperiod)
 	{
-		byte[] buf = CRUsb.hexStringToByteArray("A2FF000000000000");
-		buf[2] = cmd;
-		buf[3] = cyclicperiod;
-		return buf;
+		return OZONE_LAYOUT.build(cmd, cyclicperiod);
 	}	
 	//Vacuum
 	@Override
 	public byte[] getVacuumCmd(byte cmd, byte cyclicperiod)
 	{
-		byte[] buf = CRUsb.hexStringToByteArray("00FF000000000000");
-		buf[0] = cmd;
-		buf[2] = cyclicperiod;
-		return buf;
+		return VACUUM_LAYOUT.build(cmd, cyclicperiod);
 	}
 	//Heater
 	@Override
 	public byte[] getHeaterCmd(byte cmd, byte cyclicperiod)
 	{
-		byte[] buf = CRUsb.hexStringToByteArray("00FF000000000000");		
-		buf[0] = cmd;
-		buf[2] = cyclicperiod;
-		return buf;
+		return HEATER_LAYOUT.build(cmd, cyclicperiod);
 	}
 
 	@Override
 	public byte[] getLoadStepperCmd(byte cmd, byte cyclicperiod)
 	{
-		byte[] buf = CRUsb.hexStringToByteArray("0000000000000000");		
-		buf[0] = cmd;
-		buf[1] = cyclicperiod;
-		return buf;
+		return LOAD_STEPPER_LAYOUT.build(cmd, cyclicperiod);
 	}
 	
 	@Override
 	public byte[] getGetSpeedStepperCmd(byte cmd, byte cyclicperiod)
 	{
-		byte[] buf = CRUsb.hexStringToByteArray("00FF000000000000");
-		buf[0] = cmd;
-		buf[2] = cyclicperiod;
-		return buf;
+		return SPEED_STEPPER_LAYOUT.build(cmd, cyclicperiod);
 	}		
 	
 }
